When a WeChat payment response arrives in a new process, the activity tries to resume the payment before it passes the result on. If anything in that attempt throws, such as starting the outcome screen or reading the saved payment data, the "wechat_pay" intent is never sent and its receivers do not learn how the payment ended. Reading the pay request id has the same effect, even when there is nothing to resume. The result should be sent whether or not resuming works, with the present order and contents kept, and failed attempts should be logged with their cause.

The job of onResp is to hand the payment response on. It builds an intent with the action "wechat_pay", puts the response in it twice, once as a Bundle and once as JSON, and sends it through c0.a_2 as the last statement of the try block. Between building and sending sits the attempt to resume a payment whose process died, and that is where the trouble lies.

Everything up to the send shares one catch, which prints a stack trace and nothing more. The comment above startOutcomes states the consequence plainly: if that call throws, the outer catch takes it and the intent at the end is not sent. So an optional extra step can cancel the main one, although the intent is complete by then and has both extras in place.

The exposure is wider than startOutcomes. Inside the same block the code also calls isNewProcess, which reads preferences, and ProcessRecoveryHelper.getSavedPaymentData, which presumably restores stored data and so could fail on content it does not expect. An exception from either skips the send in the same way. Only the event upload is safe, because logProcessDeathRecovery already catches its own failures.

The pay request id is a second and less obvious case. PayRequestIdExtractor.extractPayRequestId runs for every PayResp, before the code asks whether the process is new. The id serves only recovery and its log lines; it is not put into the intent. If the extractor throws on an odd response, an ordinary payment in a live process loses its result over a value that nobody needed.

I take a concrete response: a PayResp with errCode 0 arriving in pid 4321 while the stored value is "1187". Under the present lines the id is read, isNewProcess gives true, saved data is found, the event goes out and startOutcomes runs. If it throws, control jumps to the catch and a stack trace is printed. The filled intent is dropped. Under the new lines the same exception is caught inside recoverPayment and logged with the pay request id, and onResp goes on to send the intent with both extras.

The second example stays in one process: pid 4321 and a stored "4321", with an extractor that throws. Today the result is lost there too, though no recovery was due. With the new lines readPayRequestId logs the failure and returns null, recoverPayment sees that the process is not new and returns, and the intent is sent as for any healthy payment.

The simplest alternative is to send the intent first and recover afterwards. I decide against it because the comment above the send records the order as intended: the outcome screen is started before receivers get the result. A receiver may react by closing or opening screens, so swapping the two could change what the user ends up seeing. Containing the failures gives the guarantee and leaves the sequence alone.

Moving the send into a finally block is another option, and it is too broad. It would also run when toBundle or toJson throws, and receivers would then get an intent that lacks one of the extras they probably read. A failure to build the result is a different matter from a failure to resume, so that one keeps going to the outer catch, and its comment should say that this is what the catch is now for.

I therefore give recovery its own method with its own catch, and the id a small reader of its own. Two boundaries are better than one here because the reader runs for every response and its failure should mean "no id", which recovery already knows how to handle: in a new process it logs the existing warning that the id is null or empty. Folding the read into the new-process branch would work as well, but it would silence the "Extracted payRequestId" line for ordinary payments.

Inside recoverPayment I turn the nested conditions into early returns. The decisions are the same: a process that is not new does nothing, a null or empty id warns, missing saved data warns, and otherwise the event is uploaded before the outcome screen starts. The existing message texts are kept word for word, since someone may search logs for them. What is new is one error line per failure. Both catches still print the stack trace, because the message alone often says little.

With the id read elsewhere, the two bundling branches in onResp do the same thing. PayResp is a BaseResp, and toBundle is an ordinary overridable method, so calling it through the base type still writes the fields of the payment response. One null check is enough, and a null response still leaves an empty bundle, as it does now. I read the id right after the bundling, so it keeps its place ahead of the JSON conversion.

Both new methods have to offer the call to PatchProxy first, because the class comment promises that of every method. The numbers there identify methods, and logProcessDeathRecovery uses 14, so I take 15 and 16. Before this ships it still has to be checked that no hotfix tooling has reserved those numbers. The class comment also needs a sentence saying that an exception while resuming does not hold back the intent.

There are limits I accept. I catch Exception, as the surrounding code does, so an Error still escapes. The recovery event is still uploaded before the outcome screen starts, so it counts attempts rather than successes; whoever reads those figures may depend on that, and I leave it. A receiver that today hears nothing after a failed recovery will now get the result, which is the point of the change.

A test should replace the collaborators and pin the send. With a new process and startOutcomes throwing, exactly one "wechat_pay" intent goes out, carrying extra_wechat_pay and extra_wechat_base_resp. The same should hold when getSavedPaymentData throws, and when the extractor throws in an unchanged process. A successful recovery should still start the outcome screen before the send, and a toJson that throws should still send nothing, so that the boundary between building and resuming stays where I put it.

@@ -3,9 +3,10 @@
  * the response both as a Bundle and as JSON. When the response lands in a process whose id differs
  * from the one stored under KEY_CURRENT_PROCESS_ID, it also tries to resume the payment: the pay
  * request id comes from the PayResp, the saved OutcomesParam from ProcessRecoveryHelper, an event
- * is uploaded through AutoTrace and the outcome screen is started. onCreate and onNewIntent feed
- * intents to the SDK API, which calls back onReq or onResp, and every method first offers the call
- * to PatchProxy.
+ * is uploaded through AutoTrace and the outcome screen is started. An exception while resuming is
+ * only logged and does not keep the intent from being sent. onCreate and onNewIntent feed intents
+ * to the SDK API, which calls back onReq or onResp, and every method first offers the call to
+ * PatchProxy.
  */
 package com.nearme.atlas.wxapi;
 
@@ -55,6 +56,29 @@
         return true ^ currentPid.equals(savedPid);
     }
 
+    /**
+     * Reads the pay request id that recovery needs. Only a PayResp can yield one; any other
+     * response, or an id that cannot be read, gives null, and recovery then has nothing to resume.
+     */
+    private String readPayRequestId(BaseResp baseResp) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{baseResp}, this, changeQuickRedirect, false, 15, new Class[]{BaseResp.class}, String.class);
+        if (proxy.isSupported) {
+            return (String) proxy.result;
+        }
+        if (!(baseResp instanceof PayResp)) {
+            return null;
+        }
+        try {
+            String payRequestId = PayRequestIdExtractor.extractPayRequestId((PayResp) baseResp);
+            PayLogUtil.logInfoWithTag("WXPayEntryActivity", "Extracted payRequestId: " + payRequestId);
+            return payRequestId;
+        } catch (Exception e) {
+            PayLogUtil.logErrorWithTag("WXPayEntryActivity", "readPayRequestId failed: " + e.getMessage());
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void logProcessDeathRecovery(String payRequestId, OutcomesParam outcomesParam, BaseResp baseResp) {
         if (PatchProxy.proxy(new Object[]{payRequestId, outcomesParam, baseResp}, this, changeQuickRedirect, false, 14, new Class[]{String.class, OutcomesParam.class, BaseResp.class}, Void.TYPE).isSupported) {
             return;
@@ -72,6 +96,39 @@
 
         } catch (Exception e) {
             PayLogUtil.logErrorWithTag("WXPayEntryActivity", "logWechatProcessDeathRecovery failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Resumes the payment when the response lands in a new process, which means the original
+     * payment process died while WeChat was in front. An exception in here is only logged, so
+     * onResp can still send the result afterwards.
+     */
+    private void recoverPayment(String payRequestId, BaseResp baseResp) {
+        if (PatchProxy.proxy(new Object[]{payRequestId, baseResp}, this, changeQuickRedirect, false, 16, new Class[]{String.class, BaseResp.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        try {
+            if (!isNewProcess()) {
+                return;
+            }
+            // Recovery needs a non-empty id and saved data; lacking either is only logged.
+            if (payRequestId == null || payRequestId.isEmpty()) {
+                PayLogUtil.logWarnWithTag("WXPayEntryActivity", "Cannot recover payment data: payRequestId is null or empty");
+                return;
+            }
+            PayLogUtil.logInfoWithTag("WXPayEntryActivity", "Attempting to recover payment data with payRequestId: " + payRequestId);
+            OutcomesParam outcomesParam = ProcessRecoveryHelper.getSavedPaymentData();
+            if (outcomesParam == null) {
+                PayLogUtil.logWarnWithTag("WXPayEntryActivity", "No saved payment data found for payRequestId: " + payRequestId);
+                return;
+            }
+            logProcessDeathRecovery(payRequestId, outcomesParam, baseResp);
+            OutcomesHelper.INSTANCE.startOutcomes(this, outcomesParam, true);
+            PayLogUtil.logInfoWithTag("WXPayEntryActivity", "Successfully recovered payment data for payRequestId: " + payRequestId);
+        } catch (Exception e) {
+            PayLogUtil.logErrorWithTag("WXPayEntryActivity", "recoverPayment failed for payRequestId: " + payRequestId + ", " + e.getMessage());
+            e.printStackTrace();
         }
     }
 
@@ -142,47 +199,21 @@
             Intent intent = new Intent();
             intent.setAction("wechat_pay");
             Bundle bundle = new Bundle();
-            String payRequestId = null;
-            // Only a PayResp can yield a pay request id; any other response is bundled but never
-            // triggers recovery.
-            if (baseResp instanceof PayResp) {
-                PayResp payResp = (PayResp) baseResp;
-                payResp.toBundle(bundle);
-
-                payRequestId = PayRequestIdExtractor.extractPayRequestId(payResp);
-                PayLogUtil.logInfoWithTag("WXPayEntryActivity", "Extracted payRequestId: " + payRequestId);
-
-            } else if (baseResp != null) {
+            if (baseResp != null) {
                 baseResp.toBundle(bundle);
             }
+            String payRequestId = readPayRequestId(baseResp);
             intent.putExtra("extra_wechat_pay", bundle);
             intent.putExtra("extra_wechat_base_resp", GsonHolder.instance.toJson(baseResp));
 
-            // A new process means the original payment process died while WeChat was in front
-            if (isNewProcess()) {
-                // Recovery needs a non-empty id and saved data; lacking either is only logged, and
-                // the intent below is still sent.
-                if (payRequestId != null && !payRequestId.isEmpty()) {
-                    PayLogUtil.logInfoWithTag("WXPayEntryActivity", "Attempting to recover payment data with payRequestId: " + payRequestId);
-                    OutcomesParam outcomesParam = ProcessRecoveryHelper.getSavedPaymentData();
-                    if (outcomesParam != null) {
-                        logProcessDeathRecovery(payRequestId, outcomesParam, baseResp);
-                        // If startOutcomes throws, the outer catch takes it and the intent at the
-                        // end is not sent.
-                        OutcomesHelper.INSTANCE.startOutcomes(this, outcomesParam, true);
-                        PayLogUtil.logInfoWithTag("WXPayEntryActivity", "Successfully recovered payment data for payRequestId: " + payRequestId);
-                    } else {
-                        PayLogUtil.logWarnWithTag("WXPayEntryActivity", "No saved payment data found for payRequestId: " + payRequestId);
-                    }
-                } else {
-                    PayLogUtil.logWarnWithTag("WXPayEntryActivity", "Cannot recover payment data: payRequestId is null or empty");
-                }
-            }
+            // Catches its own exceptions, so a failed recovery does not stop the send below.
+            recoverPayment(payRequestId, baseResp);
             // Sent after any recovery attempt, so the outcome screen is started before receivers
             // get the result.
             c0.a_2.b(this).d(intent);
         } catch (Exception e) {
-            // An exception only prints a stack trace; the activity is already finishing.
+            // Left for failures while building or sending the result. The exception only prints a
+            // stack trace; the activity is already finishing.
             e.printStackTrace();
         }
     }
